The job title list loses everything it has loaded whenever the screen is recreated, such as on rotation or when the system restores it after killing the app in the background. Each time it shows the loading dialog again and fetches the same titles from the server, even though the job type has not changed. Once a list has loaded, a recreated screen should show the same titles straight away without a new request. If nothing loaded yet, because the reply failed or was empty, the screen should still fetch as it does today.

Today onCreate does all its setup and then ends with the same two steps every time. It shows a progress dialog through ProcessDlg.showProgressDialog and calls InvokeService.InvokeHttpsSrv for GetHRJobs, with strJobType as the only parameter. The titles only exist inside RunUI. There a local List of SingleColumn is built from the JSON array, wrapped in a SingleColumnAdapter and set on the ListView. Nothing keeps the titles anywhere the system can restore, so a destroyed and recreated activity starts from nothing.

That matters because Android recreates this activity on every configuration change by default. A rotation therefore throws away a list that is already on screen and goes back to the dialog and a round trip to the server. The intent that started the activity survives recreation, so strJobType comes back as before. Only the reply is lost.

The state I need to keep is small: one title per row. The second field of every SingleColumn is always the empty string, so an ArrayList of String holds everything needed to rebuild the rows. Bundle carries that directly through putStringArrayList and getStringArrayList, and ArrayList is already imported. I keep the titles in a field, lstLoadedTitles. I write it in onSaveInstanceState under a private key, SavedJobTitles, and read it back in onCreate from savedInstanceState.

One could instead mark the activity to handle configuration changes itself, but that lives in the manifest, fixes only rotation, and does nothing after process death. It could also hide other layout problems. Saving the titles in the instance state covers both cases with code local to this class, so I take that route.

To avoid building rows in two places, I move the row building into a private helper, showJobs. It takes the list of titles, makes one SingleColumn per title with an empty second field, and sets a new SingleColumnAdapter on lv with the same arguments as before. RunUI calls it after a good parse, and onCreate calls it on restore, so both paths give identical rows.

In RunUI the loop now collects strings into an ArrayList instead of SingleColumn objects. The field is assigned only after the whole array has parsed. If an element lacks Title, jso.getString throws JSONException partway through. Because the field is assigned after the loop, that path leaves it untouched, the adapter is not set, and the message toast shows as before. A half-parsed list can therefore never be saved and restored. The finally block still closes the dialog and removes the JobListReslutl key on every path past the exception check, and the early return for Utility.IsException is unchanged.

In onCreate the restore check goes after the click listeners are attached and before the Hashtable and the request. That way a restored list still opens the detail screen and the home button still works. If savedInstanceState is not null and holds the key, I take the saved titles, put them back into the field so a second rotation saves them again, call showJobs, and return. The return sits just before the Hashtable and the request at the end of onCreate, so it skips only the dialog and the request. When there is no saved bundle, or it has no titles, the flow is the same as today.

onSaveInstanceState calls super first so the framework still saves view state, then writes the titles only when the field is not null. Leaving the key out rather than writing an empty list keeps a plain rule: a missing key means fetch again.

Edge cases. An empty reply takes the IsServiceMsgEmpty branch, shows the NoData toast and never sets the field. A recreated screen then asks the server again, which also works as a natural retry. The same holds after an exception reply or a parse failure. A reply that parses to an empty JSON array is different: the field becomes an empty list, which gets saved, and restore shows the same empty list that was on screen, with no toast. That matches what the user saw before. If the activity is recreated while a request is still running, the field is still null, so the new instance sends its own request, just as every instance does today.

Example: the reply is an array of two objects with Title values Engineer and Clerk. Today the user sees two rows. After a rotation the dialog comes back, GetHRJobs is sent again, and the two rows return only when the reply arrives. With the change the bundle holds the list of Engineer and Clerk, onCreate shows those two rows at once, no dialog appears and no request is sent. Tapping Clerk still starts the detail screen with the current JobType and JobTitle Clerk.

Second example: the first reply is an exception string. Today the toast shows and the list stays empty. After a rotation a new request goes out. With the change the field is still null, so nothing is saved and the rotation again sends a new request, exactly as before. The class comment at the top describes onCreate as always showing the dialog and starting the request, so I correct it to say the request is skipped when titles come back from saved state.

A test should recreate the activity after a successful load and check that the adapter holds the same titles in the same order and that no second GetHRJobs call is made. It should also recreate after a failed or empty reply and check that a request is sent again. Finally, it should feed an array whose second object has no Title and confirm that a later recreation fetches again instead of restoring a partial list.

@@ -1,7 +1,9 @@
 /*
  * Shows the job titles of one job type, taken from the "JobType" intent extra, and opens a detail
  * screen for the tapped title. onCreate sets up the title bar, a home button and the list, then
- * shows a progress dialog and starts the GetHRJobs request with that job type. RunUI is handed to
+ * shows a progress dialog and starts the GetHRJobs request with that job type. When the screen is
+ * recreated after a list has loaded, the saved titles are shown again and no request is sent.
+ * RunUI is handed to
  * InvokeService together with the key JobListReslutl. It reads the reply back from Utility under
  * that same key, fills the list, then closes the dialog and removes the key.
  */
@@ -39,6 +41,15 @@
      * InvokeHttpsSrv, and it is removed after each reply is handled.
      */
     private final String JobListReslutl = "JobListReslutl";
+    /**
+     * Key under which the loaded titles are kept in the saved instance state.
+     */
+    private static final String SavedJobTitles = "SavedJobTitles";
+    /**
+     * Titles of the last fully parsed reply, or null while nothing has loaded; saved so a
+     * recreated screen can show them without asking the server again.
+     */
+    private ArrayList<String> lstLoadedTitles = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,18 @@
             }
         });
 
+        // A list that loaded before the screen was recreated comes back from the saved state;
+        // only when there is none is the dialog shown and the request sent.
+        ArrayList<String> lstSaved = null;
+        if (savedInstanceState != null) {
+            lstSaved = savedInstanceState.getStringArrayList(SavedJobTitles);
+        }
+        if (lstSaved != null) {
+            lstLoadedTitles = lstSaved;
+            showJobs(lstLoadedTitles);
+            return;
+        }
+
         Hashtable<String,Object> ht = new Hashtable<String, Object>();
         ht.put("strJobType",this.strJobType);
         ProcessDlg.showProgressDialog(lv.getContext(),this.getApplicationContext().getString(R.string.Init));
@@ -108,19 +131,21 @@
             try {
                 // The reply is expected as a JSON array of objects; each object's Title becomes
                 // one row with an empty second field, so a two-element array gives two rows. A
-                // missing Title throws JSONException, which skips setting the adapter and shows
-                // the message instead.
+                // missing Title throws JSONException, which skips setting the adapter, leaves the
+                // remembered titles unchanged and shows the message instead.
                 if (!Utility.IsServiceMsgEmpty(strResult)) {
                     JSONArray jsa = new JSONArray(strResult);
-                    List<SingleColumn> lstJobs = new ArrayList<SingleColumn>();
+                    ArrayList<String> lstTitles = new ArrayList<String>();
                     int iCount = jsa.length();
                     for(int i = 0;i<iCount;i++) {
                         JSONObject jso = (JSONObject) jsa.get(i);
                         String strTitle = jso.getString("Title");
-                        lstJobs.add(new SingleColumn(strTitle,""));
+                        lstTitles.add(strTitle);
                     }
-                    SingleColumnAdapter adapter = new SingleColumnAdapter(lstJobs,getApplicationContext(), HRRecruitJobList.this,false);
-                    lv.setAdapter(adapter);
+                    // Remembered only once the whole reply has parsed, so a recreated screen never
+                    // restores a partial list.
+                    lstLoadedTitles = lstTitles;
+                    showJobs(lstTitles);
                 } else {
                     XToastUtils.show(getString(R.string.NoData));
                 }
@@ -134,4 +159,25 @@
             }
         }
     };
+
+    /**
+     * Fills the list with one row per title, each with an empty second field.
+     */
+    private void showJobs(List<String> lstTitles) {
+        List<SingleColumn> lstJobs = new ArrayList<SingleColumn>();
+        for (String strTitle : lstTitles) {
+            lstJobs.add(new SingleColumn(strTitle,""));
+        }
+        SingleColumnAdapter adapter = new SingleColumnAdapter(lstJobs,getApplicationContext(), HRRecruitJobList.this,false);
+        lv.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no list has loaded, so a recreated screen fetches again.
+        if (lstLoadedTitles != null) {
+            outState.putStringArrayList(SavedJobTitles, lstLoadedTitles);
+        }
+    }
 }
